The line of liker nicknames under a work item goes wrong when a liker has no usable nickname. A missing name is printed as the word "null", an empty one leaves doubled or dangling "、" marks, and a lone empty one shows the like icon beside no text. Likers whose nickname is missing or blank should be left out of the line. If nobody remains, the icon and the line should be hidden and the item laid out as if it had no likes. Items whose likers all have names must look as they do today.

The nickname line is built inside updateUI. For any list that is neither null nor empty, the code makes imvOperateLike and emojiTvLikedName visible, then appends every info.getNickName() followed by "、", and finally deletes the last character. That works as long as each liker really has a nickname. Nothing in the loop looks at the nickname itself, and that is the cause of everything wrong here.

The first symptom is literal. StringBuilder.append writes the four characters "null" when it is given a null string. A list holding one liker with a null nickname therefore builds "null、", loses the trailing mark, and puts the word "null" on screen as though it were a person's name. Since sbNames then has length four, likeExist is true as well, so the rest of the layout treats that word as a real like.

The second symptom is stray separators. Take three likers named "A", "" and "B". The loop builds "A、、B、" and the deletion leaves "A、、B", with two marks in a row. If the list is only "A" and "", the loop builds "A、、" and the result is "A、", because the single deletion at the end can remove only one mark. Two empty names give a line that is nothing but "、", which still counts as a like.

The third symptom is a disagreement between two tests for the same thing. The icon and the text view are shown when the list has entries, whereas likeExist is true when sbNames has characters. With one liker whose nickname is "", the builder holds "、" and then nothing: the icon and the empty text view are set to VISIBLE while likeExist is false. The views that depend on likeExist behave as if there were no likes, next to an icon that says there are some.

So I want one answer to the question of whether there is anything to show, and I want the text, the icon and likeExist all to follow it. The natural answer is whether at least one nickname made it into the line. I move the work into a small method, showLikedNames, which fills sbNames, sets the text, sets both visibilities from the same boolean and returns that boolean. updateUI then takes likeExist straight from the return value, so the two tests cannot drift apart again.

Appending a name gets its own method, appendLikedName, because the choice to skip a name and the placing of the separator belong together. It returns early for a name that is empty or has a trimmed length of zero. Otherwise it writes "、" only if the builder already holds something, and then the name. Putting the mark in front of each later name, rather than after every name, means no cleanup step is needed, and a skipped liker leaves no trace wherever it stands in the list. For "A", "" and "B" the line becomes "A、B"; for "A" and "" it becomes "A"; for a single null the builder stays empty and both views are GONE.

I considered keeping the loop and merely adding a condition around the append. That would fix the text, since the final deletion is already guarded by a length check, but the icon would still be switched on by the list having entries, so a list of nameless likers would show an icon with nothing beside it. I also considered a placeholder such as "anonymous" for nameless likers. That would keep the icon honest about the number of likes, but it needs wording that somebody has to choose and translate, and the line is about names, not about a count. Leaving the nameless out is the smaller promise.

That does have a consequence a user could notice: an item liked only by people without nicknames now shows no nickname line at all, where before it showed "null", a lone mark or a bare icon. The like button is a separate matter. Its selected state comes from isLiked and stays that way, so someone who has liked the item still sees that on the button.

Blank handling needs some care. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, as TextUtils is already what this class uses for the city label. A nickname of a few plain spaces is treated as missing, because it would otherwise leave a gap between two marks. A name that merely has spaces around it is appended exactly as it is, since tidying real names is not the aim. The trimmed length ignores only characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that for now.

A null or empty list keeps its present outcome. The loop adds nothing, the text is set to an empty string and both views are GONE, as they are today. The builder is still cleared at the start of each pass, which matters because the list adapter calls updateUI for each item it binds, and the same view is probably reused for different items. Both visibilities are also set on every pass, so nothing is left over from the previous item.

The order inside updateUI shifts slightly: the nickname text is now set before the comments go to commentAdapter, instead of after. The two do not depend on each other in this method. Comment presence is still read from the adapter's list after setCommentInfos has run. Callers pass the same WorkInfo to the same method, and the like, comment and reply actions they attach are not involved.

A test should pin the text and the visibilities together, because the fault lies in their disagreement. I would feed in "A" and "B" and expect "A、B" with the icon visible; then "A", null, " " and "B" and expect the same; then a nameless liker in first and in last position, expecting no mark at either end. A list with only nameless likers should give empty text and a hidden icon, and binding it straight after a named list should show that nothing stale remains. These need a real or simulated Android runtime, since the class inflates a layout and relies on TextUtils.

@@ -3,7 +3,8 @@
  * liker nicknames and an embedded comment list shown through CommentAdapter. updateUI stores the
  * WorkInfo and recomputes each view's state and visibility from it. The button listeners and the
  * reply callback read that stored workInfo when clicked, so they act on the item last passed to
- * updateUI.
+ * updateUI. Likers without a nickname are left out of the nickname line, and an item whose likers
+ * all lack one is laid out as if it had no likes.
  */
 package com.galvafen.caltaren.dynamic.operate;
 
@@ -37,6 +38,12 @@
     private TextView tvCity;
     private ImageView imvLike;
     private ImageView imvComment;
+    /** Stands between two nicknames in the liker line. */
+    private static final String NAME_SEPARATOR="、";
+    /**
+     * Holds the liker line of the item last passed to updateUI; it is empty when no liker has a
+     * nickname to show.
+     */
     private StringBuilder sbNames=new StringBuilder();
     private EmojiconTextView emojiTvLikedName;
     /**
@@ -81,6 +88,10 @@
         initViews();
     }
 
+    /**
+     * Shows the given work. Likes take up room below the buttons only if at least one liker has a
+     * nickname; the like button's own state does not depend on that.
+     */
     public void updateUI(@NonNull WorkInfo data){
         this.workInfo=data;
         String city=data.getCity();
@@ -94,29 +105,12 @@
         isLiked = Objects.equals(data.getWhetherLiked(),1);
         imvLike.setSelected(isLiked);
 
-        List<LikedInfo> likeLists=data.getLikedList();
-
-        // The builder is cleared first because it is reused across calls.
-        sbNames.setLength(0);
-        if(likeLists==null||likeLists.isEmpty()){
-            imvOperateLike.setVisibility(GONE);
-            emojiTvLikedName.setVisibility(GONE);
-        }else{
-            imvOperateLike.setVisibility(VISIBLE);
-            emojiTvLikedName.setVisibility(VISIBLE);
-            // Names are joined with "、" and the trailing separator is removed, so A and B give
-            // "A、B".
-            for(LikedInfo info:likeLists){
-                sbNames.append(info.getNickName()).append("、");
-            }
-            if(sbNames.length()>0) sbNames.deleteCharAt(sbNames.length()-1);
-        }
+        // Likes count here only if a nickname is shown, not merely because the list has entries.
+        boolean likeExist=showLikedNames(data.getLikedList());
         commentAdapter.setCommentInfos(data.getComments());
 
-        emojiTvLikedName.setText(sbNames.toString());
         // Comment presence is read from the adapter's list after setCommentInfos has filled it.
         boolean commentsExist = !commentAdapter.getCommentInfos().isEmpty();
-        boolean likeExist=sbNames.length()>0;
 
         // lineView shows only when likes and comments both exist, and the whole comment area shows
         // when either exists; divideLine is always hidden here.
@@ -147,6 +141,38 @@
         commentRv.setAdapter(commentAdapter);
         addListener();
     }
+    /**
+     * Fills the nickname line and shows or hides it together with its icon, so the two never
+     * disagree. A null or empty list hides both.
+     *
+     * @return true if at least one nickname is shown
+     */
+    private boolean showLikedNames(List<LikedInfo> likedInfos){
+        // The builder is cleared first because it is reused across calls.
+        sbNames.setLength(0);
+        if(likedInfos!=null){
+            for(LikedInfo info:likedInfos){
+                appendLikedName(info.getNickName());
+            }
+        }
+        emojiTvLikedName.setText(sbNames.toString());
+
+        boolean anyName=sbNames.length()>0;
+        int visibility=anyName?VISIBLE:GONE;
+        imvOperateLike.setVisibility(visibility);
+        emojiTvLikedName.setVisibility(visibility);
+        return anyName;
+    }
+    /**
+     * Adds one nickname to the line. A missing or blank one is skipped along with its separator, so
+     * A, an empty name and B give "A、B".
+     */
+    private void appendLikedName(CharSequence nickName){
+        if(TextUtils.isEmpty(nickName)||TextUtils.getTrimmedLength(nickName)==0) return;
+        // The separator goes in front of every name but the first one shown.
+        if(sbNames.length()>0) sbNames.append(NAME_SEPARATOR);
+        sbNames.append(nickName);
+    }
     private void addListener(){
         // The like action gets only the work, while the comment action also gets the tapped view;
         // both pass whatever workInfo holds at click time.
